The download dialog trusts whatever counts and percentages it is given. If a caller reports more finished items than the total, the count row reads something like "15 / 12". A negative total still fills in both labels and hands a negative percentage to the bar. A direct progress value outside 0 to 100 is passed straight through. The dialog should never show a done count above the total or below zero, should ignore a total that is not positive (as it already ignores zero), and should keep every percentage it shows between 0 and 100.

Today `setTextNumLeft` has one guard, `right != 0`, and it exists only to avoid dividing by zero. Every other pair of values goes straight to the labels and the bar. The left and right numbers are written with `left + ""` and `right + ""`. The percentage is computed as `left * 1.0 / right * 100`, cast to int and given to `progressBar.setProgress`. `setProgress(int pro)` passes its argument through with no check at all. The dialog exists to show a sane "done / total" picture, and nothing stops that picture from contradicting itself.

Two concrete inputs show the gap. With left 15 and right 12, the labels read 15 and 12, and num is 15 * 1.0 / 12 * 100 = 125.0, so the bar is asked for 125. With left 3 and right -12, the guard passes because -12 is not zero, the labels read 3 and -12, and the bar is asked for -25. The platform progress bar probably clamps these to its own bounds, but the count labels do not, and a "15 / 12" label next to a full bar looks like a bug in the app rather than a late or duplicated callback from the downloader.

My fix has three parts. In `setTextNumLeft` I treat a non-positive total like zero, so the condition becomes `right > 0` and nothing happens otherwise. Then I clamp left into the range 0 to right before it is used for either the label or the percentage. With left 15 and right 12, the labels now read 12 and 12 and the bar gets 100. With left -2 and right 12, the labels read 0 and 12 and the bar gets 0. With left 3 and right -12, nothing is touched and the previous state stays on screen. In-range calls behave exactly as before: 3 of 12 still gives 25, and 1 of 3 still gives 33 because the cast still truncates.

For `setProgress` I add a small private static helper that returns 0 for negative values and the maximum for values above it. The public method passes its argument through that helper. So -5 becomes 0, 150 becomes 100, and 40 stays 40. I also add a private constant of 100 for that maximum and use it in the percentage formula too. That way the count path and the direct path agree on one scale instead of each carrying its own literal.

I considered another route. I could leave `setProgress` alone and rely on the bar's own clamping, or read `progressBar.getMax()` and clamp to that. But the count path already hard-codes a scale of 100 when it multiplies by 100. A direct call to `setProgress` is plainly meant on the same percentage scale, so clamping both to one constant keeps them consistent. The layout probably declares a maximum of 100 for this bar, and that still has to be checked. If it declares something larger, values between 100 and that maximum passed to `setProgress` would now stop at 100, where before they went through.

I thought about throwing on bad input instead of clamping. Progress updates usually arrive from download callbacks, where an exception would take down a worker just to report a cosmetic mismatch. Silently correcting the display fits the dialog's existing habit: it already ignores a zero total and an empty description rather than failing. For a negative total I ignore the call instead of clamping the total, because there is no meaningful total to show.

The comment inside `setTextNumLeft` currently says nothing happens only when right is zero. I rewrite it so it covers non-positive totals and the clamping of left, and gives the out-of-range example next to the existing 25 and 33 ones. I also add a sentence to the class header, so a reader knows out-of-range counts and percentages are pulled back into range rather than displayed as given.

A test should pin down several cases after the dialog has been shown. For counts: 3 of 12 gives labels 3 and 12 with progress 25, 15 of 12 gives 12 and 12 with progress 100, -2 of 12 gives 0 and 12 with progress 0, and totals of 0 or -12 leave the earlier labels and progress unchanged. For direct values, `setProgress` with -5, 40 and 150 should yield 0, 40 and 100.

@@ -3,7 +3,8 @@
  * or, when built with isDownload false, a text description instead of the count and no close
  * button. Callers create it, call show so onCreate inflates the views, then push updates through
  * setTextNumLeft, setProgress or setTextProgressDesc. Tapping close notifies the CloseFileDowner,
- * runs the optional Runnable and dismisses the dialog.
+ * runs the optional Runnable and dismisses the dialog. Counts and percentages outside their range
+ * are pulled back into it rather than shown as given.
  */
 package com.zendaren.jibonweblibrary.dialog;
 
@@ -38,6 +39,11 @@
      */
     private boolean isDownloadImg = true;
     private Runnable runnable;
+
+    /**
+     * The bar is driven as a percentage; values handed to it are kept inside 0..MAX_PERCENT.
+     */
+    private static final int MAX_PERCENT = 100;
     public DownLoadImageDialog(Context context) {
         super(context);
     }
@@ -108,13 +114,16 @@
     }
 
     public void setTextNumLeft(int left,int right){
-        // Nothing happens when right is zero, which avoids dividing by zero. For example, left 3
-        // and right 12 give 3*1.0/12*100 = 25.0, so the bar shows 25. The cast cuts off the
-        // fraction, so 1 of 3 shows 33.
-        if (right != 0) {
-            this.text_num_left.setText(left + "");
+        // Nothing happens when right is zero or negative, which avoids dividing by zero and
+        // showing a meaningless total. A left count below zero is shown as 0 and one above right
+        // is shown as right, so the label never reads more done than total. For example, left 3
+        // and right 12 give 3*1.0/12*100 = 25.0, so the bar shows 25; left 15 and right 12 show
+        // 12 / 12 and 100. The cast cuts off the fraction, so 1 of 3 shows 33.
+        if (right > 0) {
+            int done = Math.max(0, Math.min(left, right));
+            this.text_num_left.setText(done + "");
             this.text_num_right.setText(right + "");
-            double num = left * 1.0 / right * 100;
+            double num = done * 1.0 / right * MAX_PERCENT;
 
             progressBar.setProgress((int) num);
         }
@@ -150,7 +159,19 @@
     }
 
     public void setProgress(int pro){
-        progressBar.setProgress(pro);
+        progressBar.setProgress(clampPercent(pro));
+    }
+
+    /**
+     * Keeps a percentage inside 0..MAX_PERCENT, so negative values show an empty bar and values
+     * over the maximum show a full one.
+     */
+    private static int clampPercent(int pro){
+        if (pro < 0)
+            return 0;
+        if (pro > MAX_PERCENT)
+            return MAX_PERCENT;
+        return pro;
     }
 
     public void setCloseFileDowner(CloseFileDowner closeFileDowner) {
